The leading flag of the config section is wrong when typeCode, permission or pathCode is a number like 10 or 11: it is accepted and yields another combination's flag. Any code other than 0 or 1 should be refused with a NumberFormatException naming the code, while valid combinations keep their flag.

The leading flag is built by joining "0", typeCode, permission and pathCode as text and parsing the result in base 2. That only works while each code is exactly one character long. The parse checks digits, not codes, so a 2 is refused because it is not a binary digit, but 10 and 11 consist entirely of binary digits and pass. They then widen the string and push their neighbours into the wrong positions.

With typeCode 0, permission 11 and pathCode 0 the string is "00110", which parses to 6. That is the same 6 that typeCode 1, permission 1 and pathCode 0 give through "0110", so the payload claims a type and permission nobody asked for. With typeCode 10 and zeros elsewhere the result is 8, although three bits can never exceed 7. After the change both inputs are refused, while 1, 0, 0 still gives 4 and 1, 1, 0 still gives 6.

I check each code by itself and combine them with shifts, typeCode at bit 2, permission at bit 1 and pathCode at bit 0. Keeping the string and testing its length would catch the wide values too, but it could not say which code is at fault. Masking each code down to its lowest bit would be worse, since it would turn a bad value into a plausible flag. I keep NumberFormatException because that is what a 2 or a negative code already raises here, so a caller that handles it probably needs no change; only the message text differs, and it now names the code and its value. The comment above the packing describes the parse, so it has to be reworded as well.

A test should pin down all eight valid combinations against 0 to 7, and check that 2, -1, 10 and 11 are refused in each of the three positions. The second constructor delegates to the first, so codes taken from a DeviceInfo go through the same check. A device record holding such a value would now fail instead of producing a misleading code, which is the intended difference.

@@ -51,10 +51,12 @@
         this.flagA        = QrNumberFormat.format(flagA, 1);
         this.flagB        = QrNumberFormat.format(flagB, 1);
 
-        // The three codes are joined as digits and parsed as binary, so each must be 0 or 1;
-        // typeCode 1, permission 0 and pathCode 0 give 0100, which is 4. Any other digit makes
-        // valueOf throw NumberFormatException.
-        int byte1 = Integer.valueOf("0" + this.typeCode + this.permission + this.pathCode,2);
+        // The three codes are packed as one bit each, typeCode highest, so each must be 0 or 1;
+        // typeCode 1, permission 0 and pathCode 0 give 0100, which is 4. Any other value makes
+        // toFlagBit throw NumberFormatException.
+        int byte1 = toFlagBit("typeCode", this.typeCode) << 2
+                | toFlagBit("permission", this.permission) << 1
+                | toFlagBit("pathCode", this.pathCode);
         this.content = QrNumberFormat.format(byte1, 1);
         // Needs a serial number of at least 12 characters; a shorter one makes substring throw.
         this.content += this.deviceSn.substring( this.deviceSn.length() -12 );
@@ -86,4 +88,13 @@
                 0,
                 params.getAuthGroupNo());
     }
+
+    // Returns the code unchanged if it fits into a single bit. A wider value such as 10 would
+    // otherwise spill into the bits of the neighbouring codes.
+    private static int toFlagBit(String name, int code) {
+        if (code != 0 && code != 1) {
+            throw new NumberFormatException(name + " must be 0 or 1 but is " + code);
+        }
+        return code;
+    }
 }
